When a post's first media entry is not a video, GIF, long picture or normal image, the share builders for lists and posts leave the share type unset. A post shared from the detail page can then end up with no type at all, even if a later entry is a perfectly shareable image. Sharing should instead use the first entry of a kind we recognise, and fall back to a plain web share whenever no entry qualifies. This way every non-null list or post always produces a usable share type. The image handling for the three picture kinds should also stop repeating itself.

Today both the list builder and the bean builder look only at `dataList.get(0)` and pass it to `applyMediaToShare`. That method has four branches: `isVideo`, `isGif`, `isLongPic` and `isNormal`. Its own comment says that an entry matching none of them changes nothing. So the web fallback covers an empty list, and in the bean builder a null list, but not a list whose first entry is of an unrecognised kind. In that case neither builder sets any share type.

In `buildBeanShare` this only hurts when the flag is false, because with the flag true the trailing override forces `TYPE_WEB` anyway. The detail page always calls `buildBeanShare(dataAllBean, false)`, and the joke adapter passes `addRedPacket`, which is probably false for most items. So the common path is exactly the one where the type can stay unset. In `buildListShare` the flag is hard-wired to true, but there is no override afterwards, so an unrecognised first entry leaves the builder as empty as a null list does.

Take a bean whose media list is [X, N], where X answers false to all four checks and N is a normal image. With the flag false, the present lines set the web URL, the text and the thumb, call `applyMediaToShare` on X, which does nothing, and skip the override. The result has no share type. With the flag true, the result is `TYPE_WEB` with no image URL, cover or cache file, even though N could have supplied them.

What I want is to walk the list and apply the first entry that one of the four branches accepts. If none does, whether the list is empty or holds only unrecognised entries, the builder falls back to `TYPE_WEB`. For the [X, N] example with the flag false, the new code skips X and applies N. The type becomes `TYPE_WEB`, because the image branches choose web when the flag is false. The builder also gains N's original URL as the image URL, N's cover, and the cache file looked up by N's webp URL, or its original URL when the webp one is empty. With the flag true, N first gets `TYPE_IMAGE`. The trailing override then turns that into `TYPE_WEB`, and N's image fields stay. A list [V, ...] whose first entry is a video behaves exactly as before, since V is accepted straight away.

To do this, `applyMediaToShare` needs to report whether it matched. I make it return a boolean: true from each of the four branches and false at the end. A new private helper does the walk and the fallback, and both builders call it. `applyMediaToShare` touches the builder only when an entry is accepted, and an unmatched entry still sets nothing. That means skipping an unrecognised entry cannot leave half-applied fields behind. The helper also passes over null entries. Only the first entry used to be read, but now later entries can be reached, and a null in the middle of a list should not end a share that would otherwise have worked.

I considered keeping the two builders as they are and adding an `else` branch inside `applyMediaToShare` that sets `TYPE_WEB`. That would fix the missing type, but it would still ignore a shareable image sitting behind the first entry. It would also push a fallback decision into a method that is otherwise purely about one entry. Another option is to copy the loop into each builder. The helper is better because the list builder and the bean builder then call the same walk, differing in that call only in the flag they pass.

The three image branches repeat the same three lines: image URL, cover URL, and the cache-file lookup with its webp-or-original choice. I pull those into a second helper. Each branch then sets its own share type and calls the helper. The type is still set before the image fields, as it is now. I do not pass the type into the helper, because I would rather not assume the declared type of the `ShareHelper` constants. Keeping the ternaries in the branches also leaves each kind's flag rule visible where it is decided.

The null-list behaviour stays as it is. `buildListShare` still leaves the builder untouched for a null list. `buildBeanShare` still sets `TYPE_WEB` in its `else`. `buildItemShare` is not involved and does not change. Several comments become false and need mending. The file header says the type comes from the first media entry. The comment in `buildListShare` describes the empty-list fallback and "the first entry". The comment after the bean's media rules refers to "a leading video" and to fields "set above". The comment in `applyMediaToShare` needs to mention the return value, and its javadoc gains a return line.

Callers will notice a few differences. A list or bean whose first entry is unrecognised now always gets a share type. It may also gain image, cover and cache fields from a later entry. And a bean with the flag false can now end up with `TYPE_VIDEO` when a video comes after an unrecognised entry. Nothing changes for lists whose first entry is recognised, for empty lists, or for null lists.

Tests should pin the cases that move. They are [X, N] with the flag false and with the flag true, [X] alone giving `TYPE_WEB` from both builders, and [X, V] with the flag false giving `TYPE_VIDEO` and V's cover. [null, N] should apply N. Regression cases should cover [V], [N] with both flags, an empty list, and a null list in both builders. For a GIF, one case should confirm that the cache file still comes from the webp URL when it is set and from the original URL when it is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds ShareOptions for a single item, a media list or a DataAllBean, pointing at the detail
- * page for an id and choosing the share type from the first media entry. applyMediaToShare holds
- * the media rules used by the list and bean builders. Videos share as video, while GIFs, long
- * pictures and normal images use image share types only when the flag is true and web links
- * otherwise.
+ * page for an id and choosing the share type from the first media entry of a supported kind.
+ * applyFirstSupportedMedia walks the list for the list and bean builders and falls back to a web
+ * share when no entry is a video, GIF, long picture or normal image. applyMediaToShare holds the
+ * media rules. Videos share as video, while GIFs, long pictures and normal images use image share
+ * types only when the flag is true and web links otherwise.
  */
 package com.melvabex.pidou.utils;
 
@@ -34,14 +35,11 @@
 
     public static ShareOptions buildListShare(List<MediaDTO> dataList){
         ShareOptions.Builder shareParamBuilder = new ShareOptions.Builder();
-        // A null list leaves the builder untouched, so no type or URL is set, and an empty list
-        // falls back to a web share. The first entry is applied with the flag true.
+        // A null list leaves the builder untouched, so no type or URL is set. Otherwise the first
+        // entry of a supported kind is applied with the flag true, and a list without one, empty
+        // or not, falls back to a web share.
         if (dataList != null){
-            if (dataList.size() > 0){
-                applyMediaToShare(shareParamBuilder, dataList.get(0), true);
-            } else {
-                shareParamBuilder.shareType(ShareHelper.TYPE_WEB);
-            }
+            applyFirstSupportedMedia(shareParamBuilder, dataList, true);
         }
         return shareParamBuilder.build();
     }
@@ -54,17 +52,13 @@
                 .thumbResId(R.drawable.share_logo);
         List<MediaDTO> dataList = dataAllBean.getMediaDTOList();
         if (dataList != null){
-            if (dataList.size() > 0){
-                applyMediaToShare(shareParamBuilder, dataList.get(0), hasWxMiniProgress);
-            } else {
-                shareParamBuilder.shareType(ShareHelper.TYPE_WEB);
-            }
+            applyFirstSupportedMedia(shareParamBuilder, dataList, hasWxMiniProgress);
         } else {
             shareParamBuilder.shareType(ShareHelper.TYPE_WEB);
         }
         // This runs after the media rules, so with the flag true the type always ends as TYPE_WEB,
-        // while the image, cover and cache fields set above remain. With the flag false, a leading
-        // video keeps TYPE_VIDEO.
+        // while the image, cover and cache fields of the chosen entry remain. With the flag false,
+        // a video chosen as the first supported entry keeps TYPE_VIDEO.
         if(hasWxMiniProgress){
             shareParamBuilder.shareType(ShareHelper.TYPE_WEB);
         }
@@ -72,34 +66,56 @@
     }
 
     /**
+     * Applies the first entry of a supported kind, skipping null and unrecognised entries, and
+     * falls back to a web share when the list holds no such entry.
+     */
+    private static void applyFirstSupportedMedia(ShareOptions.Builder mShareParamBuilder, List<MediaDTO> dataList, boolean hasWxMiniProgress) {
+        for (MediaDTO mediaDTO : dataList) {
+            if (mediaDTO != null && applyMediaToShare(mShareParamBuilder, mediaDTO, hasWxMiniProgress)) {
+                return;
+            }
+        }
+        mShareParamBuilder.shareType(ShareHelper.TYPE_WEB);
+    }
+
+    /**
      * 根据媒体类型设置分享参数
      * @param mShareParamBuilder
      * @param mediaDTO
+     * @return true when the entry is of a supported kind and has been applied
      */
-    private static void applyMediaToShare(ShareOptions.Builder mShareParamBuilder, MediaDTO mediaDTO, boolean hasWxMiniProgress) {
+    private static boolean applyMediaToShare(ShareOptions.Builder mShareParamBuilder, MediaDTO mediaDTO, boolean hasWxMiniProgress) {
         // The checks run in order and the first match wins. An entry that matches none of them
-        // changes nothing.
+        // changes nothing and yields false, so the caller can move on to the next entry.
         if (mediaDTO.isVideo()){
             mShareParamBuilder.shareType(ShareHelper.TYPE_VIDEO);
             mShareParamBuilder.coverUrl(mediaDTO.getCoverUrl());
+            return true;
         } else if (mediaDTO.isGif()){
             mShareParamBuilder.shareType(hasWxMiniProgress ? ShareHelper.TYPE_IMAGE_FILE : ShareHelper.TYPE_WEB);
-            mShareParamBuilder.imageUrl(mediaDTO.getOriginalUrl());
-            mShareParamBuilder.coverUrl(mediaDTO.getCoverUrl());
-            // The cached file is looked up by the webp URL when it is non-empty, and by the
-            // original URL otherwise.
-            mShareParamBuilder.cacheFile(FrescoHelper.getCachedFile(!StringUtils.isEmpty(mediaDTO.getWebpUrl()) ? mediaDTO.getWebpUrl() : mediaDTO.getOriginalUrl()));
-
+            applyImageFields(mShareParamBuilder, mediaDTO);
+            return true;
         } else if (mediaDTO.isLongPic()){
             mShareParamBuilder.shareType(hasWxMiniProgress ? ShareHelper.TYPE_IMAGE_URL : ShareHelper.TYPE_WEB);
-            mShareParamBuilder.imageUrl(mediaDTO.getOriginalUrl());
-            mShareParamBuilder.coverUrl(mediaDTO.getCoverUrl());
-            mShareParamBuilder.cacheFile(FrescoHelper.getCachedFile(!StringUtils.isEmpty(mediaDTO.getWebpUrl()) ? mediaDTO.getWebpUrl() : mediaDTO.getOriginalUrl()));
+            applyImageFields(mShareParamBuilder, mediaDTO);
+            return true;
         } else if (mediaDTO.isNormal()){
             mShareParamBuilder.shareType(hasWxMiniProgress ? ShareHelper.TYPE_IMAGE : ShareHelper.TYPE_WEB);
-            mShareParamBuilder.imageUrl(mediaDTO.getOriginalUrl());
-            mShareParamBuilder.coverUrl(mediaDTO.getCoverUrl());
-            mShareParamBuilder.cacheFile(FrescoHelper.getCachedFile(!StringUtils.isEmpty(mediaDTO.getWebpUrl()) ? mediaDTO.getWebpUrl() : mediaDTO.getOriginalUrl()));
+            applyImageFields(mShareParamBuilder, mediaDTO);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sets the image URL, cover URL and cached file shared by the GIF, long picture and normal
+     * image kinds. The cached file is looked up by the webp URL when it is non-empty, and by the
+     * original URL otherwise.
+     */
+    private static void applyImageFields(ShareOptions.Builder mShareParamBuilder, MediaDTO mediaDTO) {
+        mShareParamBuilder.imageUrl(mediaDTO.getOriginalUrl());
+        mShareParamBuilder.coverUrl(mediaDTO.getCoverUrl());
+        String cacheKey = !StringUtils.isEmpty(mediaDTO.getWebpUrl()) ? mediaDTO.getWebpUrl() : mediaDTO.getOriginalUrl();
+        mShareParamBuilder.cacheFile(FrescoHelper.getCachedFile(cacheKey));
     }
 }
